The listener section of the player interface describes each listener by a role that does not match the type it takes. The "player events" listener is declared as a VideoSizeListener, the "caption" listener as a PlaybackStateListener, and the "QoS" listener as a PlayerListener. The parameter names repeat the same mismatch. Anyone writing a player from these comments would send events to the wrong place. The documented contract should describe what each method really accepts, should say which remove call undoes which set call, and must keep the existing method names and signatures so that current callers still compile.

This file is an interface, so it has no executable logic. Its only behaviour is the contract it gives to implementers and callers. That contract is wrong in one specific area. The four listener setters and the four matching removers carry comments and parameter names that describe a role, while the declared type says something else.

Take the setters one at a time. setPlaybackListener is documented as "Sets listener for player events", but its parameter is a VideoSizeListener. setCaptionListener is documented as "Sets Caption listeners for caption events" and names its parameter subtitleListener, yet the declared type is PlaybackStateListener. setQosListener promises QoS events, but the type is PlayerListener, which by its name is a general player listener. setDrmListener is the only one whose comment and type roughly agree, since it takes a MetadataCallback parameterised with DRM_METADATA_INFO. Even so, its parameter is called just listener, while the matching remover calls it drmMetadataCallback.

The removers repeat the mismatch. removePlaybackListener talks about "player events" and takes a VideoSizeListener. removeCaptionListener talks about "caption events" and takes a PlaybackStateListener named captionListener. removeQosListener talks about QoS and takes a PlayerListener named qosListener.

This is a real defect and not cosmetic. Consider someone implementing a new player who trusts the text. They would believe the object passed to setCaptionListener wants caption cues. The compiler, however, hands them a PlaybackStateListener, so they must either deliver something the interface never asked for or guess at what was meant. The same goes for setQosListener: they would look for QoS-style callbacks on a PlayerListener. The method names cannot be changed. PlaybackController already calls removeCaptionListener, removePlaybackListener, removeQosListener and removeDrmListener by those names. Because of that, the comments and parameter names are where the truth has to live.

I considered changing the parameter types to match the comments, so that setCaptionListener would take a caption-specific listener. That would break every implementation and every caller that passes today's types. PlaybackController, for example, hands its captionListener field to removeCaptionListener and currently compiles against PlaybackStateListener. I also considered renaming the methods and keeping deprecated aliases. That doubles the surface of an interface every player must implement, which is exactly what I want to avoid. The fix that preserves source compatibility is to keep the names and types and make the documentation honest.

Concretely, each setter comment will state the type it accepts, with a link, and explain in neutral terms what that type receives, following from the type's own name. Where the method name suggests something else, the comment will say so outright. For setCaptionListener it will note that, despite the name, the listener is a PlaybackStateListener and receives playback state changes. For setQosListener it will note that it takes a PlayerListener. Parameter names will follow the types: videoSizeListener, playbackStateListener, playerListener and drmMetadataCallback. Java parameter names are not part of the binary or source signature that callers depend on, so renaming them cannot break any call site.

Each remover will also say which setter it undoes, and that the same instance given to that setter must be passed back. The current comments never tie set and remove together. That pairing matters because the names only loosely line up: removePlaybackListener undoes setPlaybackListener, but both deal in VideoSizeListener, not in anything called "playback". I will keep the removers as they are otherwise. I will not promise anything about removing an instance that was never registered, because the interface gives no basis for that.

The interface-level comment also gets a short note. The setters and removers come in pairs, and the listener types are what decide which events a listener receives. This is the one place a reader scanning the top of the interface would learn that the method names are historical. It serves the same purpose, so it belongs in the same change. The DRM setter's type parameter stays DRM_METADATA_INFO exactly as declared, and I only describe it as the metadata type of the player.

Here is an example. Suppose an implementer receives setCaptionListener(x), where x is some PlaybackStateListener. Under the present comment, x looks like a caption consumer, and the parameter name subtitleListener reinforces that. Under the new comment, x is documented as the playback state listener registered under a historical name. The matching call to undo it is removeCaptionListener(x). A second case is setPlaybackListener(y) with y a VideoSizeListener. Today the comment says y gets "player events", which would suggest wiring every state callback to it. After the change, it says y receives video size information, which is what its type offers.

There are a few edge cases for the wording. setClosedCaptionsEnabled is the real caption switch on this interface, so the new setCaptionListener comment must not imply it turns captions on or off. I will leave setClosedCaptionsEnabled and its comment alone. The setters keep the word "Sets" even though remove methods exist. Whether an implementation holds one listener or many of each kind is not something this interface states, and I will not invent it. The new text only says that the remove call undoes the registration made with the same instance.

Nothing else in the file has to move. Signatures, generic parameters, imports and method order stay as they are, and every line under uses keeps compiling and resolving to the same methods. A test cannot really pin down documentation. A useful check is a compile-level one: a small stub implementing Player, with each listener method's parameter typed exactly as declared, shows that the names and types are unchanged. A reviewer can then confirm that each comment's linked type equals the declared parameter type.

@@ -10,6 +10,11 @@
 /**
  *  Player interface that defines any player implementation.
  *
+ *  Listeners are registered and unregistered in pairs: each set...Listener method is undone by the
+ *  matching remove...Listener method called with the same instance. Some of these method names are
+ *  historical and do not describe the listener they take; the declared listener type is what
+ *  decides which events the listener receives.
+ *
  */
 
 public interface Player<DRM_METADATA_INFO> {
@@ -88,45 +93,66 @@
     long getDuration();
 
     /**
-     * Sets listener for player events
-     */
-    void setPlaybackListener(VideoSizeListener listener);
-
-    /**
-     * Sets Caption listeners for caption events
-     */
-    void setCaptionListener(PlaybackStateListener subtitleListener);
-
-    /**
-     * Sets the listener for QoS events
-     */
-    void setQosListener(PlayerListener qosListener);
-
-    /**
-     * Sets the listener for drm related events
-     */
-    void setDrmListener(MetadataCallback<DRM_METADATA_INFO> listener);
-
-    /**
-     * Removes listener for player events
-     *
-     */
-    void removePlaybackListener(VideoSizeListener listener);
-
-    /**
-     * Removes listener for caption events
-     *
-     */
-    void removeCaptionListener(PlaybackStateListener captionListener);
-
-    /**
-     * Removes listener for QoS events
-     *
-     */
-    void removeQosListener(PlayerListener qosListener);
-
-    /**
-     * Removes DRM listener
+     * Sets the {@link VideoSizeListener} that receives video size information from the player.
+     * Undone by {@link #removePlaybackListener(VideoSizeListener)}.
+     *
+     * @param videoSizeListener the video size listener
+     */
+    void setPlaybackListener(VideoSizeListener videoSizeListener);
+
+    /**
+     * Sets the {@link PlaybackStateListener} that receives playback state changes. Despite the
+     * method name, this listener does not receive caption data; captions are shown or hidden
+     * with {@link #setClosedCaptionsEnabled(boolean)}.
+     * Undone by {@link #removeCaptionListener(PlaybackStateListener)}.
+     *
+     * @param playbackStateListener the playback state listener
+     */
+    void setCaptionListener(PlaybackStateListener playbackStateListener);
+
+    /**
+     * Sets the {@link PlayerListener} that receives player events.
+     * Undone by {@link #removeQosListener(PlayerListener)}.
+     *
+     * @param playerListener the player listener
+     */
+    void setQosListener(PlayerListener playerListener);
+
+    /**
+     * Sets the {@link MetadataCallback} that receives the player's DRM metadata.
+     * Undone by {@link #removeDrmListener(MetadataCallback)}.
+     *
+     * @param drmMetadataCallback the DRM metadata callback
+     */
+    void setDrmListener(MetadataCallback<DRM_METADATA_INFO> drmMetadataCallback);
+
+    /**
+     * Removes the {@link VideoSizeListener} registered with
+     * {@link #setPlaybackListener(VideoSizeListener)}.
+     *
+     * @param videoSizeListener the same instance that was registered
+     */
+    void removePlaybackListener(VideoSizeListener videoSizeListener);
+
+    /**
+     * Removes the {@link PlaybackStateListener} registered with
+     * {@link #setCaptionListener(PlaybackStateListener)}.
+     *
+     * @param playbackStateListener the same instance that was registered
+     */
+    void removeCaptionListener(PlaybackStateListener playbackStateListener);
+
+    /**
+     * Removes the {@link PlayerListener} registered with {@link #setQosListener(PlayerListener)}.
+     *
+     * @param playerListener the same instance that was registered
+     */
+    void removeQosListener(PlayerListener playerListener);
+
+    /**
+     * Removes the {@link MetadataCallback} registered with {@link #setDrmListener(MetadataCallback)}.
+     *
+     * @param drmMetadataCallback the same instance that was registered
      */
     void removeDrmListener(MetadataCallback<DRM_METADATA_INFO> drmMetadataCallback);
 
